The rewarded adapter builds its load listener inline in loadVideo, while its show listener comes from a separate factory method. The two halves also read the union id differently. The load reports take the unionId parameter captured by the anonymous class, but the videoId field. The show reports take both ids from the fields. Loading should be organised like showing, and every ReportManager call should draw its id pair from the same stored place. This keeps the request, load and show reports for one ad consistent and makes loadVideo short enough to read at a glance.

Today loadVideo does four things in one body. It validates its input, stores adUnitId and unionId in videoId and videoUnionId, declares an anonymous AdLoad.Listener of about twenty lines, and then reports the request and starts the Moloco load. The show side already has its listener built by createAdShowListener, bound to a callback, with every ReportManager call taking videoId and videoUnionId from the fields. The load side does not follow that pattern. Its onAdLoadSuccess and onAdLoadFailed read videoId from the field but take unionId from the captured method parameter, and reportRequestAd does the same.

That mix is the real awkwardness. Two sources are used for the same logical value, and one report call pairs a field with a parameter. Anyone reading the success report has to check that videoUnionId was assigned from unionId a few lines earlier to be sure the pair matches. The inline listener also hides the short sequence that matters in loadVideo: report the request, then load.

I want a private factory next to createAdShowListener that returns the AdLoad.Listener. It takes the RewardedInterstitialAd to keep and the MediationAdLoadCallback to answer. Inside it, both report calls use videoId and videoUnionId, exactly as the show listener does. loadVideo then passes the new listener straight into MolocoAdUtils.loadInterFullscreenAd. reportRequestAd also switches to videoUnionId, so no ReportManager call in the class reads the raw parameter any more.

I could go the other way and make the show listener capture its ids as parameters too. The show listener is built in showAd, though, long after loadVideo has returned. Fields are the only place it can find the ids, so the fields are the natural single source. I also use the variable-free form for the load listener instead of a local named listener, because nothing else in loadVideo refers to it once the request has been reported.

The order of events stays as it is. Building the listener has no side effects, so creating it inside the argument list, after reportRequestAd, still means the request is reported before the load starts. That in turn means it is reported before any success or error report. The ad is still stored only in onAdLoadSuccess, showCallback is still set from createCallback.onSuccess, and the failure path still gives GMA code 0 with the Moloco description. ReportManager still gets code 0 and an empty message on failure. The early return on bad input comes before the ids are stored and before any report, which is unchanged.

For a normal load with adUnitId "unit-A" and unionId "u1", the present code reports reportRequestAd("unit-A", "u1") and, on success, reportRequestAdScucess("unit-A", "u1"). The new code produces exactly the same calls, because videoUnionId holds "u1". The only case that differs is a second loadVideo on the same instance before the first load finishes. Suppose the second call passes "unit-B" and "u2". Today the first load's success report would come out as ("unit-B", "u1"), a mismatched pair. Afterwards it is ("unit-B", "u2"), consistent with what the show reports would use. The adapter is created fresh for each load where it is used, so in practice nothing a caller sees changes.

Beyond the method and the call site, the comment on videoId and videoUnionId has to change. It names only the show listener as reusing them, and that becomes incomplete once the load listener reads them too. The comment inside loadVideo about the ids being stored before the load still holds and stays. The new factory gets a short doc comment in the same voice as the one on createAdShowListener.

A test should pin down that a successful load produces reportRequestAd followed by reportRequestAdScucess with the same adUnitId and unionId. A failed load should produce reportRequestAdError with that pair, code 0 and an empty message, and GMA's onFailure should get the Moloco description. A test should also check that showAd after a successful load still posts the show timeout with the same pair, and that showAd after a failed load does nothing.

@@ -43,8 +43,8 @@
     @Nullable
     private RewardedInterstitialAd ad;
     /**
-     * videoId and videoUnionId are captured at load time, and the show listener reuses them for
-     * every ReportManager call.
+     * videoId and videoUnionId are captured at load time, and the load and show listeners read
+     * them for every ReportManager call, so the request, load and show reports carry one pair.
      */
     private String videoId;
     private String videoUnionId;
@@ -117,6 +117,31 @@
         };
     }
 
+    /**
+     * A fresh listener is built for each load and bound to the given ad and callback. Like the
+     * show listener, it reads videoId and videoUnionId from the fields for its ReportManager calls.
+     */
+    private AdLoad.Listener createAdLoadListener(final RewardedInterstitialAd videoAd,
+                                                 final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> createCallback) {
+        return new AdLoad.Listener() {
+            @Override
+            public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
+                // The ad is kept only once it has loaded, and only then is GMA told of success.
+                ad = videoAd;
+                showCallback = createCallback.onSuccess(AdmobRewardedAdAdapter.this);
+                ReportManager.getInstance().reportRequestAdScucess(videoId, videoUnionId);
+            }
+
+            @Override
+            public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
+                // GMA gets the Moloco description, but ReportManager gets code 0 and an empty
+                // message.
+                createCallback.onFailure(new AdError(0, molocoAdError.getDescription(), ""));
+                ReportManager.getInstance().reportRequestAdError(videoId, 0, "", videoUnionId);
+            }
+        };
+    }
+
     public void loadVideo(@NonNull final RewardedInterstitialAd videoAd,
                           @NonNull final String adUnitId,
                           @NonNull final Activity activity,
@@ -133,28 +158,11 @@
         // reports share them.
         videoId = adUnitId;
         videoUnionId = unionId;
-        AdLoad.Listener listener = new AdLoad.Listener() {
-            @Override
-            public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
-                // The ad is kept only once it has loaded, and only then is GMA told of success.
-                ad = videoAd;
-                showCallback = createCallback.onSuccess(AdmobRewardedAdAdapter.this);
-                ReportManager.getInstance().reportRequestAdScucess(videoId, unionId);
-            }
-
-            @Override
-            public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
-                // GMA gets the Moloco description, but ReportManager gets code 0 and an empty
-                // message.
-                createCallback.onFailure(new AdError(0, molocoAdError.getDescription(), ""));
-                ReportManager.getInstance().reportRequestAdError(videoId, 0, "", unionId);
-            }
-        };
         // The request is reported before the load begins, so it always comes before its success or
         // error report.
-        ReportManager.getInstance().reportRequestAd(videoId, unionId);
+        ReportManager.getInstance().reportRequestAd(videoId, videoUnionId);
         MolocoAdUtils.loadInterFullscreenAd(videoAd, adUnitId, userId, displayManagerName, displayManagerVersion,
-                adFormatType, activity, listener, bidResponse);
+                adFormatType, activity, createAdLoadListener(videoAd, createCallback), bidResponse);
     }
 
     @Override
